This navigation controller can only ever show its root controller. Every layout, fragment and visibility call goes straight to the root, so a screen that wants to drill into a detail view and come back has no way to do it through this controller. It should keep a stack of controllers shown on top of the root: pushing one hides what was showing and shows the new one, and going back reveals the previous one again. The shown controller must be reachable through selections as "TopController". With nothing pushed, behaviour must stay exactly as it is today.

Today the controller holds two lazily loaded pieces. One is the root, a FragmentContainer that getRootController fetches through getScope("RootController"). The other is an optional TitleAction that getBackAction builds from the BackFromRoot node. Every lifecycle override forwards to getRootController(): getFragment, setFragment, removeFragment, onAppear, onDisappear, and onUpdate, which calls reset. ensureLayoutRequirements attaches the root under this controller in the given FrameLayout. Whatever happens, the root is the only thing this navigation controller can show.

That is the gap. A navigation controller that cannot navigate past its first screen is of little use. The class name and the back action both suggest a stack whose root is its bottom element. I want to add that stack while leaving the root-only behaviour untouched when nothing has been pushed.

The design centres on one accessor that answers "what is shown now". I will keep pushed controllers in an ArrayList<FragmentContainer> field. getTopController returns the last element of that list, or getRootController() when the list is empty. All the delegating overrides then go through getTopController() instead of getRootController(). With an empty stack they reach exactly the same object as before, so existing callers see no difference. The one construction site creates the controller with a header, source and parent, and that stays valid because the constructor does not change.

Pushing has to hand the screen over cleanly. The push method first asks the current top to leave: onDisappear, then removeFragment on the caller's FragmentTransaction. It then appends the new controller, attaches it if a layout is known, calls setFragment with the same transaction and calls onAppear. I use the caller's transaction because the container API already works that way: setFragment and removeFragment take a transaction and the caller commits it. Creating or committing a transaction here would be a second, competing mechanism.

Attaching needs the layout, and today the layout only passes through ensureLayoutRequirements without being kept. I will store it in a field there. A controller pushed after layout is attached right away with attachChild(this, layout), the same call the root gets. A controller pushed before layout exists is attached when ensureLayoutRequirements runs, which now walks the pushed list after attaching the root. The root is attached again each time ensureLayoutRequirements runs, and pushed controllers follow the same pattern. I am not adding de-duplication that the root itself does not have.

Popping mirrors pushing. When the stack is empty, pop returns false and touches nothing. That gives callers a cheap way to decide whether a back press belongs to them or should bubble up. Otherwise the last controller gets onDisappear and removeFragment, and the new top, which may be the root, gets setFragment and onAppear. popToRoot does the same in one step. Only the visible controller has to disappear, because the ones underneath already received onDisappear when they were covered. Then the list is cleared and the root is shown again.

I considered hanging this on the back action, so that activating BackFromRoot pops. The trouble is that the only things this class does with a TitleAction are construct it reflectively, list it as a child and return it from findChild. Nothing here shows how it fires, and wiring a pop to it would mean guessing at an API. Keeping pop a plain public method lets whatever handles back presses call it. The back action stays as it is.

Children and selection need to reflect the stack. getChildren keeps its order for the existing entries: the root first when present, then the back action. The pushed controllers go between them, in push order. findChild keeps "RootController" and "BackFromRoot" and gains "TopController", which returns getTopController() wrapped in a SimpleSelection with false, like the others. Any other name still returns SimpleSelection.empty().

onUpdate is the one override where "go to the top" is a real choice. Its comment says an update resets the root rather than updating it. I will reset the shown controller instead. With an empty stack that is still the root, so nothing changes there. With a stack, resetting a hidden root while the user looks at something else would be pointless. Both that comment and the class and header comments, which claim every call goes to the root, need rewording.

There are a few edge cases. Pushing null, the root itself, or a controller already on the stack would corrupt the invariants: a controller shown twice, or popping back to something that is also on top. So push rejects those with an IllegalArgumentException. The stack is not persisted anywhere and is not read from the source, so no stored format is involved. getTopController still goes through getRootController(), so a missing RootController fails just as it does today. It is not masked.

Here is an example with nothing pushed. getChildren gives [root, back] when both resolve, getFragment returns root.getFragment(), and pop(t) returns false. That is identical to today apart from pop being new. Now push controller A with transaction t. Before this work there is no way to do that at all. Afterwards root receives onDisappear and removeFragment(t), A receives setFragment(t) and onAppear, getChildren gives [root, A, back], findChild("TopController") selects A, and getFragment returns A's. Calling pop(t) then removes A, gives root setFragment(t) and onAppear, and returns true. A second pop(t) returns false.

A test should pin down several things. The empty-stack delegation must equal the old root delegation. Push and pop must call onDisappear, removeFragment, setFragment and onAppear in that order on the right controllers. The children order must be root, pushed controllers, back. The "TopController" lookup must follow the stack. A controller pushed before ensureLayoutRequirements must be attached once the layout arrives, and popToRoot must leave only the root shown.

@@ -1,8 +1,9 @@
 /*
  * Builds its two children from the source: RootController through getScope, and BackFromRoot by
  * instantiating a class named from the node's t attribute. getChildren lists whichever children
- * are present, and findChild returns them by exact name. Every delegated call dereferences
- * getRootController() directly, so RootController must resolve.
+ * are present, and findChild returns them by exact name. Controllers pushed on top of the root
+ * form a stack; delegated calls go to the top of that stack, which falls back to
+ * getRootController(), so RootController must resolve.
  */
 package led.gui;
 
@@ -22,11 +23,14 @@
 
 /**
  * Navigation controller with a root controller and an optional back action, both loaded lazily
- * from the source. It shows its root controller: layout, fragment and visibility calls go to it.
+ * from the source. Further controllers can be pushed on top of the root and popped again; it
+ * shows the topmost one, and fragment and visibility calls go to that controller.
  */
 public class RootNavController extends BaseViewController2 {
     private FragmentContainer root;
     private TitleAction back;
+    private final ArrayList<FragmentContainer> pushed = new ArrayList<>();
+    private FrameLayout layout;
 
     public RootNavController(ProfileType header, LedData source, Scope parent) {
         super(header, source, parent);
@@ -38,6 +42,7 @@
         if (getRootController() != null) {
             children.add(getRootController());
         }
+        children.addAll(pushed);
         if (getBackAction() != null) {
             children.add(getBackAction());
         }
@@ -48,6 +53,8 @@
     public Selection findChild(String name) {
         if ("RootController".equals(name)) {
             return new SimpleSelection(getRootController(), false);
+        } else if ("TopController".equals(name)) {
+            return new SimpleSelection(getTopController(), false);
         } else if ("BackFromRoot".equals(name)) {
             return new SimpleSelection(getBackAction(), false);
         } else {
@@ -60,6 +67,60 @@
             root = (FragmentContainer) getScope("RootController");
         }
         return root;
+    }
+
+    /**
+     * Returns the controller currently shown: the most recently pushed one, or the root
+     * controller when nothing has been pushed.
+     */
+    public FragmentContainer getTopController() {
+        if (pushed.isEmpty()) {
+            return getRootController();
+        }
+        return pushed.get(pushed.size() - 1);
+    }
+
+    public void push(FragmentContainer controller, FragmentTransaction transaction) {
+        if (controller == null || controller == getRootController() || pushed.contains(controller)) {
+            throw new IllegalArgumentException("controller is null or already on the stack");
+        }
+        FragmentContainer previous = getTopController();
+        previous.onDisappear();
+        previous.removeFragment(transaction);
+        pushed.add(controller);
+        if (layout != null) {
+            controller.attachChild(this, layout);
+        }
+        controller.setFragment(transaction);
+        controller.onAppear();
+    }
+
+    /**
+     * Removes the topmost pushed controller and shows the one below it. Returns false, and does
+     * nothing, when only the root controller is shown.
+     */
+    public boolean pop(FragmentTransaction transaction) {
+        if (pushed.isEmpty()) {
+            return false;
+        }
+        FragmentContainer leaving = pushed.remove(pushed.size() - 1);
+        leaving.onDisappear();
+        leaving.removeFragment(transaction);
+        FragmentContainer shown = getTopController();
+        shown.setFragment(transaction);
+        shown.onAppear();
+        return true;
+    }
+
+    public void popToRoot(FragmentTransaction transaction) {
+        if (pushed.isEmpty()) return;
+        // Controllers below the top already disappeared when they were covered.
+        FragmentContainer leaving = getTopController();
+        leaving.onDisappear();
+        leaving.removeFragment(transaction);
+        pushed.clear();
+        getRootController().setFragment(transaction);
+        getRootController().onAppear();
     }
 
     public TitleAction getBackAction() {
@@ -80,9 +141,13 @@
 
     @Override
     protected void ensureLayoutRequirements(FrameLayout layout) {
-        // This controller is passed as the holder, so the root attaches itself under this one in
-        // the given layout.
+        // This controller is passed as the holder, so the root and every pushed controller attach
+        // themselves under this one in the given layout. The layout is kept for later pushes.
+        this.layout = layout;
         getRootController().attachChild(this, layout);
+        for (FragmentContainer controller : pushed) {
+            controller.attachChild(this, layout);
+        }
     }
 
     /**
@@ -95,32 +160,33 @@
 
     @Override
     public FragmentTransaction getFragment() {
-        return getRootController().getFragment();
+        return getTopController().getFragment();
     }
 
     @Override
     public void setFragment(FragmentTransaction transaction) {
-        getRootController().setFragment(transaction);
+        getTopController().setFragment(transaction);
     }
 
     @Override
     public void removeFragment(FragmentTransaction transaction) {
-        getRootController().removeFragment(transaction);
+        getTopController().removeFragment(transaction);
     }
 
     @Override
     public void onAppear() {
-        getRootController().onAppear();
+        getTopController().onAppear();
     }
 
     @Override
     public void onDisappear() {
-        getRootController().onDisappear();
+        getTopController().onDisappear();
     }
 
     @Override
     public void onUpdate() {
-        // An update resets the root controller rather than updating it.
-        getRootController().reset();
+        // An update resets the shown controller (the root when nothing is pushed) rather than
+        // updating it.
+        getTopController().reset();
     }
 }
